On the client selection screen, a coach can pick a client who has no userId. That client is then silently left out of the weights passed back to the screen that asked for the selection. The result can be shorter than what the coach picked, or empty, with no sign of why.

The selection list should only offer clients who can actually be returned, so that whatever the coach picks from it comes back in full. Clients with a userId should still be listed as before, and their returned id, weight and weight unit must not change.

attachView takes the paged flow from model.getSelectableClientListItemsFlow(), applies cachedIn and passes every PagingData to the view through submitPagingData. Nothing on that path looks at the clients themselves. selectedClientWeights, on the other hand, runs mapNotNull over coachClientSelectInteractor.selectedItems and builds a UserWeight only when client.userId is not null. The two ends of the screen therefore disagree about who is selectable: the list accepts everyone, and the result accepts only clients with a userId.

The loss is silent because mapNotNull simply skips the item. SelectCoachClientActivity passes the returned list straight to showSelectedClients, so a missing entry looks exactly like a client who was never picked. The KDoc on selectedClientWeights even describes this outcome, including an empty result from a non-empty selection. Returning such a client anyway is not an option, because UserWeight is built from a Long user id and there is no sensible value to invent for it.

Take three clients with the userIds 12, null and 40. Today all three reach submitPagingData, the coach can select all three, and selectedClientWeights returns two entries, for 12 and 40. With the new behaviour only 12 and 40 reach the view, so selecting everything on offer gives two selected clients and two entries. If the coach picks only the client with the null userId, today's result is an empty list; afterwards that row is not there to pick.

I considered keeping the list as it is and complaining when the selection is confirmed. That lets the coach do work that cannot succeed, and selectedClientWeights would need a side effect or a second return value to report the shortfall. Its present result, an ArrayList of UserWeight, is what the activity relies on, so I want to leave that alone. Offering only valid choices removes the problem before it starts.

Filtering inside CoachClientListModel would also work, but that class lives in the package of the coach's home clients screen and probably serves that screen too. The requirement for a userId comes from what this presenter returns, so the filter belongs here. I map each PagingData through the paging library's own filter, which keeps the paging machinery intact and avoids collecting the clients into a plain list. The map step goes before cachedIn, so the pages held in presenterScope are already filtered and a new collector of that flow does not repeat the work.

The list and the result must not drift apart again, so I want one definition of a returnable client. A private extension, returnableUserId, gives the userId widened to Long, or null when there is none. The paging filter keeps items where it is not null, and selectedClientWeights builds its UserWeight from the same value. For a client with userId 12, both the present and the new code pass 12 as a Long, together with the client's weight and whatever userDetails.getWeightUnit() returns at that moment. This relies on the selected items being CoachClientListItem, the type that is also streamed to the view. That is probably so, since the View interface selects clients by that type, and the compiler will confirm it.

I am keeping mapNotNull in selectedClientWeights. The selection lives in the interactor, not in the list, so it may hold an item that did not come from this filtered stream. Dropping an item without a userId is still the only reasonable answer there, and throwing would turn a harmless leftover into a crash. The KDoc has to change, because its warning about a short or empty result now applies only to that case and not to an ordinary selection made on this screen.

The filter works on each page as it loads, so a page can arrive with fewer items than the model supplied, or with none at all. If no client has a userId, the view receives no rows. What still has to be checked is that the activity chooses its empty state from the rows it displays and not from a count taken from the model. A client who later gains a userId appears once the model emits fresh PagingData containing that client, because the check reads the item and not a stored list of exclusions.

A test should attach a fake view, have the model emit clients 12, null and 40 in that order, and assert that exactly 12 and 40 are submitted, still in order. A second should start with a page containing only clients without a userId, followed by a page with a valid one, and assert that the valid client still appears. For selectedClientWeights, I would select 12 and 40 and check ids, weights and unit, then put an item with a null userId directly into selectedItems and check that it is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the client selection screen. attachView stores the view and then streams paged client
- * items from the model into it. selectedClientWeights turns the model interactor's current
- * selection into weight records. attachView has to run before anything reads view, because that
+ * items from the model into it, leaving out clients without a userId: the result of the screen is
+ * a list of UserWeight records, which need one, so such a client could be selected but never
+ * returned. selectedClientWeights turns the model interactor's current selection into those
+ * weight records. attachView has to run before anything reads view, because that
  * field is lateinit.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.select.presenter
@@ -9,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.user.UserWeight
@@ -17,6 +20,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.home.clients.model.CoachClientListModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 
 class SelectCoachClientPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -61,11 +65,13 @@
 
     fun attachView(view: View) {
         this.view = view
-        // Collection waits until the presenter's lifecycle reaches CREATED, and cachedIn keeps the
-        // loaded pages in presenterScope so that a new collector reuses them instead of loading
+        // Collection waits until the presenter's lifecycle reaches CREATED. Clients that could not
+        // be returned are taken out before cachedIn, so the pages it keeps in presenterScope are
+        // already filtered, and a new collector reuses them instead of loading and filtering
         // again.
         presenterScope().launchWhenCreated {
             model.getSelectableClientListItemsFlow()
+                .map { pagingData -> pagingData.withReturnableClients() }
                 .cachedIn(presenterScope())
                 .collectLatest { pagingData -> // This is triggered whenever a new PagingData is emitted from the PagingSource
                     this@SelectCoachClientPresenter.view.submitPagingData(lifecycle, pagingData)
@@ -75,13 +81,32 @@
 
     /**
      * The selected clients' weights, as the screen that asked for the selection reads them.
-     * mapNotNull drops selected clients whose userId is null, so the list can be shorter than the
-     * selection, or empty even though something was selected.
+     * The clients that attachView streams all have a userId, so a selection made from them comes
+     * back in full. The selection itself lives in coachClientSelectInteractor, which may hold an
+     * item that did not come from that stream. mapNotNull drops such an item if its userId is
+     * null, and only then is the list shorter than the selection, or empty although something was
+     * selected.
      */
     fun selectedClientWeights() = ArrayList(model.coachClientSelectInteractor.selectedItems.mapNotNull { item ->
-        val client = item.coachClient
-        // userId is widened to Long, and the weight unit is read from userDetails on every call,
-        // so each entry carries the unit in effect at that moment.
-        client.userId?.let { userId -> UserWeight(userId.toLong(), client.weight, userDetails.getWeightUnit()) }
+        item.returnableUserId()?.let { userId ->
+            // The weight unit is read from userDetails on every call, so each entry carries the
+            // unit in effect at that moment.
+            UserWeight(userId, item.coachClient.weight, userDetails.getWeightUnit())
+        }
     })
+
+    /**
+     * These pages without the clients that selectedClientWeights would drop. The predicate runs on
+     * each page as it loads, so a page can reach the view with fewer items than the model supplied,
+     * or with none.
+     */
+    private fun PagingData<CoachClientListItem>.withReturnableClients(): PagingData<CoachClientListItem> =
+        filter { item -> item.returnableUserId() != null }
+
+    /**
+     * The client's userId, widened to the Long that UserWeight takes, or null if the client cannot
+     * be returned from this screen. Both the streamed list and selectedClientWeights go through
+     * here, so that they agree on which clients can be selected.
+     */
+    private fun CoachClientListItem.returnableUserId(): Long? = coachClient.userId?.toLong()
 }
